The career picker always opens blank. Someone who already chose a career and comes back to change it sees no category or entry highlighted. They must find their current choice again, even though the screen already reports that choice as "category,entry" positions under the "selectedPos" extra. The picker also forgets a half-made choice when the activity is recreated, for example on rotation.

The picker should accept the same "selectedPos" string when it is launched and open with that choice selected. It should keep the user's selection across recreation. Missing or malformed values must leave it opening blank, as it does today.

Today onCreate builds the left adapter from arr_father, gives the right adapter an empty array and disables Done. After that, all state comes from taps. selectedFather and selectedChild start at -1, curChild starts null, and only the two item-click listeners change them. Nothing reads the launching intent, and nothing saves or restores these fields. The picker therefore starts from nothing every time.

The Done handler already defines a format for a selection: it writes selectedFather + "," + selectedChild under "selectedPos", along with curChild[selectedChild] under "selectedCareer". The caller probably stores that string, so it is the natural thing to hand back in. I will read an incoming string in exactly that form, under the same key. I will also write the same form into the saved-instance bundle, so one parser serves both the launch case and the recreation case. I will put the key in a constant that the Done handler uses too. Its value stays "selectedPos", so the result the caller receives does not change.

To apply a selection in code, I need the same effect the listeners have. The category listener's work all sits inline in its onItemClick: a switch over positions 0 to 10 that refreshes the right adapter and sets curChild, followed by the reset of the entry selection and the disabling of Done. The entry listener likewise refreshes the selected position, sets selectedChild and enables Done. I will move those two bodies into selectFather and selectChild and have the listeners call them. The restore path can then call them too and go through identical steps, so the "Done is enabled only after an entry is picked under the current category" rule holds for restored state as well.

Restoring also needs to know whether a category position has entries at all. The switch cannot answer that question without the side effects attached. I will replace it with an arr_children table built in initData, holding the eleven arrays in the order of the old cases: arr_tech at 0 through arr_do_not_show at 10. getChildArray returns the array, or null for any position outside that table. selectFather keeps the old default-case behaviour exactly. For a position without an array it leaves the right list and curChild untouched but still resets selectedFather, selectedChild, both adapters' highlights and the Done state. A tap on position 11, if arr_father ever had one, behaves as it does today.

Another option the code suggests is to fake taps on restore with performItemClick on each ListView. That drags in click sounds and choice-mode handling. It would also leave the restore path unable to tell whether a category maps to an array, because the default case silently keeps a stale curChild. Calling the helpers directly is clearer and keeps the validation explicit.

restoreSelection parses defensively, because the string comes from outside. Null returns at once, which is the case when no extra or saved value exists. The string must split on "," into exactly two parts. "3,".split(",") gives a single part and is ignored. Both parts must parse as integers. A NumberFormatException leaves the picker blank, as it opens today.

The category must lie within arr_father and have a non-null entry array. Only then is selectFather called. That means curChild is non-null whenever the entry check runs. The entry is applied only when it falls within curChild's bounds. Otherwise the category alone stays selected and Done stays disabled. This matters for the Done handler, which indexes curChild[selectedChild] with no check and relies on the invariant that Done is enabled only after selectChild has run with a valid position in the current curChild. The restore path calls selectChild only when 0 <= child < curChild.length, so the invariant still holds.

The precedence between the two sources is deliberate. On recreation the saved bundle reflects what the user did on this screen, and that should win over the value the caller passed at launch. So onCreate reads savedInstanceState's string first and falls back to getIntent().getStringExtra only when the bundle is absent or holds nothing. onSaveInstanceState writes a value only when selectedFather >= 0. With nothing chosen yet, a recreated screen falls back to the launch value, which matches what the user last saw.

A recreation in the middle of a choice saves something like "5,-1". Restoring that selects category 5, fills the right list with arr_transport, leaves no entry highlighted and keeps Done disabled. That is the same state the user left.

Restoring has to run after setLinsenter, and in any case after the adapters exist, because selectFather calls refreshAdapter and refreshSelectedPos on both adapters. arr_children must exist before the first getChildArray call, so I build it at the end of initData, which already runs before the adapters. I also call setSelection on each ListView after restoring so the highlighted rows are scrolled into view. Otherwise a selection far down the right list would be highlighted but hidden.

Take a launch with "selectedPos" set to "3,2". Today the extra is ignored: both lists open unselected, the right list is empty and Done is disabled. With the new lines, father 3 and child 2 parse. arr_children[3] is arr_economy, so selectFather(3) shows it and highlights row 3 on the left. Row 2 is within arr_economy, so selectChild(2) highlights it and enables Done. Tapping Done straight away returns "3,2" and arr_economy[2] with result code 10014.

A launch with "3,abc" or "12,0" behaves as today: parsing fails, or getChildArray(12) returns null, so nothing is selected.

The unit test only builds the activity with Robolectric's default intent and no saved state, so both lookups return null and restoreSelection returns immediately. The screen comes up with Done disabled and an empty right list, exactly as before. Callers that launch without the extra see no difference, and the Done result keeps its key, format and code.

Tests should cover the following. Launching with "3,2" leaves Done enabled with arr_economy[2] returned on click. Launching with "3,-1" or "3,99" selects only the category with Done disabled. Malformed strings such as "3", "a,b" and "12,0" leave everything unselected. A recreation after tapping only a category restores that category with Done still disabled. Tapping the restored category again should be a no-op because of the position == selectedFather check, and tapping another category should clear the restored entry and disable Done.

I also need to update the comments my move makes stale. The curChild doc says it is set by the category listener; it is now set whenever a category is selected. The explanation of positions 0 to 10 and the default case moves to selectFather, where the behaviour now lives, rewritten for the table lookup.

@@ -43,8 +43,19 @@
     private String[] arr_do_not_show;
 
     /**
-     * The array currently shown in the right list; set by the category listener and indexed by the
-     * Done handler.
+     * Category position to entry array, in the order of arr_father.
+     */
+    private String[][] arr_children;
+
+    /**
+     * Key of the "category,entry" selection: read from the launching intent and the saved state,
+     * and written by Done.
+     */
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    /**
+     * The array currently shown in the right list; set whenever a category is selected and indexed
+     * by the Done handler.
      */
     private String[] curChild;
 
@@ -79,6 +90,12 @@
         list_child.setAdapter(adapterChild);
 
         setLinsenter();
+
+        // A selection saved before recreation wins over the one passed in by the caller.
+        String restoredPos = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_POS) : null;
+        if (restoredPos == null)
+            restoredPos = getIntent().getStringExtra(KEY_SELECTED_POS);
+        restoreSelection(restoredPos);
     }
 
     private void setLinsenter() {
@@ -87,7 +104,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // For example, category 3 and entry 2 produce "3,2".
-                intent.putExtra("selectedPos", selectedFather + "," + selectedChild);
+                intent.putExtra(KEY_SELECTED_POS, selectedFather + "," + selectedChild);
                 // Indexing is valid only because Done is enabled just after an entry click has set
                 // selectedChild within the current curChild.
                 intent.putExtra("selectedCareer", curChild[selectedChild]);
@@ -103,66 +120,7 @@
                 if (position == selectedFather)
                     return;
 
-                // Positions 0 to 10 each map to a fixed array; any other position hits the default
-                // case, which leaves the right list and curChild as they were while the selection
-                // state below is still reset.
-                switch (position) {
-                    case 0:
-                        adapterChild.refreshAdapter(arr_tech);
-                        curChild = arr_tech;
-                        break;
-                    case 1:
-                        adapterChild.refreshAdapter(arr_culture);
-                        curChild = arr_culture;
-                        break;
-                    case 2:
-                        adapterChild.refreshAdapter(arr_entertainment);
-                        curChild = arr_entertainment;
-                        break;
-                    case 3:
-                        adapterChild.refreshAdapter(arr_economy);
-                        curChild = arr_economy;
-                        break;
-                    case 4:
-                        adapterChild.refreshAdapter(arr_manufacturing);
-                        curChild = arr_manufacturing;
-                        break;
-                    case 5:
-                        adapterChild.refreshAdapter(arr_transport);
-                        curChild = arr_transport;
-                        break;
-                    case 6:
-                        adapterChild.refreshAdapter(arr_service);
-                        curChild = arr_service;
-                        break;
-                    case 7:
-                        adapterChild.refreshAdapter(arr_utilities);
-                        curChild = arr_utilities;
-                        break;
-                    case 8:
-                        adapterChild.refreshAdapter(arr_student);
-                        curChild = arr_student;
-                        break;
-                    case 9:
-                        adapterChild.refreshAdapter(arr_other);
-                        curChild = arr_other;
-                        break;
-                    case 10:
-                        adapterChild.refreshAdapter(arr_do_not_show);
-                        curChild = arr_do_not_show;
-                        break;
-                    default:
-                        break;
-                }
-
-                // The entry selection is cleared because positions in the new array do not
-                // correspond to those in the old one.
-                adapterFather.refreshSelectedPos(position);
-                adapterChild.refreshSelectedPos(-1);
-                selectedFather = position;
-                selectedChild = -1;
-
-                setDoneButtonEnabled(false);
+                selectFather(position);
             }
         });
 
@@ -173,10 +131,7 @@
                 if (position == selectedChild)
                     return;
 
-                adapterChild.refreshSelectedPos(position);
-                selectedChild = position;
-
-                setDoneButtonEnabled(true);
+                selectChild(position);
             }
         });
 
@@ -186,6 +141,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the entries of the given category and clears the entry selection, because positions
+     * in the new array do not correspond to those in the old one. A position without an entry
+     * array leaves the right list and curChild as they were while the selection state is still
+     * reset.
+     */
+    private void selectFather(int position) {
+        String[] child = getChildArray(position);
+        if (child != null) {
+            adapterChild.refreshAdapter(child);
+            curChild = child;
+        }
+
+        adapterFather.refreshSelectedPos(position);
+        adapterChild.refreshSelectedPos(-1);
+        selectedFather = position;
+        selectedChild = -1;
+
+        setDoneButtonEnabled(false);
+    }
+
+    private void selectChild(int position) {
+        adapterChild.refreshSelectedPos(position);
+        selectedChild = position;
+
+        setDoneButtonEnabled(true);
+    }
+
+    private String[] getChildArray(int fatherPos) {
+        if (fatherPos < 0 || fatherPos >= arr_children.length)
+            return null;
+        return arr_children[fatherPos];
+    }
+
+    /**
+     * Applies a "category,entry" string in the form Done returns, for example "3,2". A malformed
+     * string or a category without entries is ignored and the picker stays empty. A valid
+     * category with an entry outside its list selects only the category, so Done stays disabled.
+     */
+    private void restoreSelection(String pos) {
+        if (pos == null)
+            return;
+
+        String[] parts = pos.split(",");
+        if (parts.length != 2)
+            return;
+
+        int father;
+        int child;
+        try {
+            father = Integer.parseInt(parts[0].trim());
+            child = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (father < 0 || father >= arr_father.length || getChildArray(father) == null)
+            return;
+
+        selectFather(father);
+        list_father.setSelection(father);
+
+        if (child >= 0 && child < curChild.length) {
+            selectChild(child);
+            list_child.setSelection(child);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a category is chosen; the entry part may still be -1.
+        if (selectedFather >= 0)
+            outState.putString(KEY_SELECTED_POS, selectedFather + "," + selectedChild);
     }
 
     private void findViewById() {
@@ -213,6 +244,11 @@
         // resources.
         arr_other = new String[]{TheLApp.getContext().getString(R.string.info_other)};
         arr_do_not_show = new String[]{TheLApp.getContext().getString(R.string.info_do_not_show)};
+
+        // Positions 0 to 10 each map to a fixed array; any other position has no entries.
+        arr_children = new String[][]{arr_tech, arr_culture, arr_entertainment, arr_economy,
+                arr_manufacturing, arr_transport, arr_service, arr_utilities, arr_student, arr_other,
+                arr_do_not_show};
     }
 
     /**
